The profile page test says it opens each entry "and returns", but apart from the big avatar screen it never checks that the return happened. After the web page, messages, community, invite, feedback and settings it clicks back and goes straight on. The only later check is the nick, once, at the very end. If one back button leaves the wrong screen on top, or a return resets the profile, the failure shows up at a later step or not at all. Each return should be checked at the point where it happens, including backing out of the login screen while logged out.

The test starts at the index, switches to the profile tab and checks the logged-out prompt. It opens the login screen and backs out, waiting until `IndexActivity` is on top again. It then logs in and checks that the nick reads "王老师" and that `profile_login_status` is `View.GONE`. After that it opens the avatar screen and closes it with an `ACTION_DOWN`, waiting for `IndexActivity`. From there on it works through the app store web view, messages, community, invite, feedback and settings. For each it clicks the entry, makes an assertion about the opened screen and clicks that screen's back control. The single `assertEquals("王老师", text(R.id.profile_nick))` after `setting_back` is the only check of the profile made after the avatar step.

That leaves a real gap. The header comment promises that each entry "returns". But for six entries a broken back control, or one that lands on another screen, is caught only indirectly. Suppose `message_list_back` did nothing. The next line clicks `R.id.profile_community` against whatever is on top, and the failure reads as a missing view in the community step instead of a failed return from messages. Now suppose a return rebuilt the profile in a logged-out state. The status line would come back as visible. Nothing after login looks at it again, and a later return could even restore the nick and hide that fault. The logged-out branch has a similar hole. After backing out of login the test waits for `IndexActivity` but does not check that the prompt is still "登录/注册" and "未登录，点击登录".

What I want is one check, run after every return, that pins down the profile state the test has already set up. The index must be on top, the nick must be "王老师", and the status line must be `View.GONE`. I will write it as a small private helper in the test class. Inlining three lines after each of seven returns would bury the flow of the test in repetition. The helper starts with the same `waitFor(() -> top() instanceof IndexActivity)` the test already uses after backing out of login and after the avatar. That keeps the wait semantics the same and covers activity-based screens that close asynchronously. The avatar step's bare wait becomes a call to this helper, so that return also checks the nick and status line.

I considered checking only `top() instanceof IndexActivity` after each back. The app store page is probably a fragment inside the index activity rather than its own activity. In that case the instance check alone would pass trivially. Reading `profile_nick` and the status line's visibility through the same `text` and `view` helpers adds a check on the profile's content. The old nick assertion at the end is not dropped. The helper makes exactly that assertion, so the closing call keeps it and adds the visibility check.

For the logged-out return I don't use the helper, since its expectations are for the logged-in state. Instead I repeat the two prompt assertions right after the wait that follows `login_back`. That shows that opening and abandoning login leaves the user logged out.

As an example, take a back control that closes its screen but leaves the profile showing "登录/注册". Today the test runs through every later entry and fails only at the final nick check, with no hint of which return caused it. Under the new version it fails at the first helper call after that entry, with expected "王老师" and actual "登录/注册". Now take a healthy run. Each helper call waits briefly, finds "王老师" and `View.GONE`, and the test goes on. The order of clicks and every existing assertion stay as they are.

One edge case is `waitFor`, whose signature I only infer. The test method already declares `throws Exception`, so the helper declares the same and compiles whatever `waitFor` throws. The helper needs no new imports. `View`, `IndexActivity` and `assertEquals` are already imported.

The header comment has to change with the test. It says only that the nick must be shown at the end. It should now say that after every return the profile is back on top with the nick shown and the status line hidden, and that backing out of login leaves the prompt in place. The comment before the final call changes the same way. No production code and no other test changes.

@@ -2,7 +2,9 @@
  * Walks the profile tab. Logged out, it shows the login prompt, which opens the login screen and
  * goes back. Once logged in, it shows the nick with the status line hidden. It then opens each
  * entry in turn and returns: the big avatar (closed by a touch), the app store web page, messages,
- * community, invite, feedback and settings. The nick must still be shown at the end.
+ * community, invite, feedback and settings. Backing out of login must leave the prompt in place,
+ * and after every return the profile must be back on top with the nick shown and the status line
+ * hidden.
  */
 package com.minobex.landabex.profile;
 
@@ -35,6 +37,9 @@
         waitFor(() -> top() instanceof LoginActivity);
         click(R.id.login_back);
         waitFor(() -> top() instanceof IndexActivity);
+        // Backing out of login leaves the profile logged out.
+        assertEquals("登录/注册", text(R.id.profile_nick));
+        assertEquals("未登录，点击登录", text(R.id.profile_login_status));
 
         login("13800000001", "123456");
         assertEquals("王老师", text(R.id.profile_nick));
@@ -48,7 +53,7 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 10,10 closes the big avatar screen.
         top().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        waitFor(() -> top() instanceof IndexActivity);
+        assertBackOnProfile();
 
         click(R.id.profile_app_store);
         String url = shadowOf((WebView) view(R.id.webview_fragment_view)).getLastLoadedUrl();
@@ -56,26 +61,41 @@
         assertEquals(HttpManager.sBaseUrl + "/file/appstore.html", url);
         assertTrue(get(url).contains("应用推荐"));
         click(R.id.webview_fragment_back);
+        assertBackOnProfile();
 
         click(R.id.profile_message);
         // getCount also counts header and footer views, so more than one means entries have
         // loaded.
         waitFor(() -> list(R.id.message_list_list).getCount() > 1);
         click(R.id.message_list_back);
+        assertBackOnProfile();
         click(R.id.profile_community);
         waitFor(() -> list(R.id.my_community_list).getCount() > 2);
         assertEquals("王老师", text(R.id.my_community_header_name));
         click(R.id.my_community_back);
+        assertBackOnProfile();
         click(R.id.profile_invite_friend);
         assertEquals("邀请好友", text(R.id.invite_friend_title));
         click(R.id.invite_friend_back);
+        assertBackOnProfile();
         click(R.id.profile_feedback);
         assertEquals("意见反馈", text(R.id.feedback_title));
         click(R.id.feedback_back);
+        assertBackOnProfile();
         click(R.id.profile_setting);
         assertEquals("设置", text(R.id.setting_title));
         click(R.id.setting_back);
-        // Visiting every entry leaves the profile's nick unchanged.
+        // Visiting every entry leaves the profile's nick unchanged and the status line hidden.
+        assertBackOnProfile();
+    }
+
+    /**
+     * Waits until the index screen is back on top, then checks that the profile still shows the
+     * logged-in nick with the status line hidden.
+     */
+    private void assertBackOnProfile() throws Exception {
+        waitFor(() -> top() instanceof IndexActivity);
         assertEquals("王老师", text(R.id.profile_nick));
+        assertEquals(View.GONE, view(R.id.profile_login_status).getVisibility());
     }
 }
